The conversion of drop-down groups in the rewards activity details is one long loop. It fills seven parallel lists of lists by hand, and the screen depends on their group and module positions lining up. Nothing but careful ordering of separate add calls keeps them aligned, so adding or changing one module field can silently pair a module with another module's data. Rewrite this part so that the alignment follows from the structure of the code and each kind of transaction row is converted on its own. The resulting model must keep the same values, nulls, order and failures as today.

The group loop does several jobs at once. For each drop-down group it creates seven inner lists, walks the modules, and appends to strings, altStrings, progressBarListModelList, transactionList, altTransactionList, highlights and extraHighlights. After the modules it appends those seven lists to seven outer lists, and after the groups it assigns the outer lists to the model.

The rule that matters is positional. Entry j of group i in any of these lists has to describe the same module as entry j of group i in the others. A comment states this rule, but the code only meets it because every add call runs exactly once per module, on every path through the loop body.

That is easy to break. If somebody moves strings.add inside a check for a present pie chart, a group whose first module has no chart gets a stringGroups entry that is one shorter than its highlights entry. Everything still compiles and nothing throws in the converter, but the second module's value then sits at the first module's index. Adding an eighth list also means touching five places: the outer declaration, the inner declaration with its initialisation, the two add calls, and the assignment.

The loop body is hard to read for a second reason. The two transaction conversions sit inline, several levels deep, and each declares a local val model that shadows the outer model being built. A reader has to work out which model an assignment such as model.value refers to. The two kinds of row also copy different fields, which is easy to miss when they follow each other so closely.

I turn the structure around. Each module produces one ModuleDetails object with the seven things it contributes, and the loop keeps one list of those objects per group. The model's lists of lists are then read from the same objects through mapModules, once per field. Since every list comes from the same groups and the same modules, the lists cannot differ in length or order, and a constructor parameter cannot be forgotten without a compile error.

A smaller step would be to gather the seven inner lists in one holder class per group. That would shorten the declarations, but there would still be seven add calls per module, so the positional rule would still rest on discipline. Only extracting the two transaction loops would help readability and leave the alignment problem exactly where it is. One object per module is the smallest shape that removes the rule as something to remember.

Take a group with two modules. The first has a pie chart with value "12", units "GB" and no slice list, and the second has no pie chart at all. Today strings ends up as "12" then null, altStrings as "GB" then null, and progressBarListModelList as two nulls. With the new code the group holds two ModuleDetails objects with pieChartValue "12" and null, pieChartUnits "GB" and null, and progressBar null in both. Reading each field gives the same three lists.

Now take a module whose module property is null. Today each of the seven lists still gets an entry for it: null texts, a null progress bar and two empty transaction lists. toModuleDetails accepts a null content and returns an instance with the same nulls and empty lists, so the module keeps its index. A group whose leftDropDownObjects is null leaves moduleDetails empty, and that empty list is still added to moduleDetailGroups, so group indexes hold as well.

The two row conversions become toTransactionModels and toTotalTransactionModels. I keep them apart on purpose, because they do not map the same fields. The first turns reward into referenceNumber, expiration into time and rewardType into transactionId, and it also sets the two actions and hasDetails. The second sets only color, title, message, value and label. Merging them would fill fields that stay at their defaults today.

Failure behaviour has to stay as it is too. The casts of action and link to ButtonAction move unchanged into toTransactionModels, so a non-null value of another type still throws ClassCastException and ends the conversion. The module's rows are still converted before its type is checked for the flat card lists, so the order of work within a module does not change either.

The unchecked casts at the assignments need some care. Progress bars, pie chart texts, descriptions and empty messages can be null, so their casts to lists of non-null elements remain, and null entries pass through as before. The transaction rows are never null, because every row creates a model. Their helpers can therefore return a list of non-null models, and the casts for transactionGroups and altTransactionGroups become unnecessary.

The flat lists for "mobilePlusHome", "card" and "verizonUp" modules stay outside ModuleDetails. They span all groups and have no positional relation to the other lists, so folding them in would suggest a link that does not exist. I only bind module.module directly to moduleContent, which is the name the type check already uses, and drop the second name content.

For callers nothing changes. ConverterRegistry7 registers the class under "activityRewardDetails", and the class declaration stays as it is. ModuleDetails is a private nested class, so it does not leak out of the converter. The standard map call returns an ArrayList, so the lists in the model are still of that class, in case something downstream depends on it. The extra cost is one small object per module, which is negligible for a screen's worth of data.

A test should pin the alignment first. It would use two groups, one with a full module, a module without a pie chart and a module with null content, and one with no modules. It should check that all seven lists of lists have sizes three and zero for those groups, and that each index carries the right module's values or nulls. A second case should cover the field mapping of both row kinds, including that total transaction rows leave referenceNumber at its default. A third should check that a "card" module appears both in the flat card list and at its own index in the grouped lists.

@@ -1,10 +1,11 @@
 /*
  * Turns a rewards-activity JSON response into a RewardsActivityDetailsModel. convert deserializes
  * the JSON into PageResponse9 and hands its page to toModel. toModel copies the header fields,
- * then walks each drop-down group and each module inside it, filling lists of lists whose
- * positions follow the group and module order. Module types decide which flat card lists a module
- * also joins. The private helpers each turn one response piece (pie chart, bonus section, card
- * info or error) into its view model.
+ * then walks each drop-down group and gathers one ModuleDetails per module. The model's lists of
+ * lists are read from those at the end, so their positions follow the group and module order.
+ * Module types decide which flat card lists a module also joins. Most private helpers turn one
+ * response piece (transaction list, pie chart, bonus section, card info or error) into its view
+ * model.
  */
 package unnamed
 
@@ -25,6 +26,20 @@
 
 class RewardsActivityDetailsConverter : Converter {
     companion object {}
+
+    /**
+     * Everything one module adds to the per-group lists of the model. One instance stands for one
+     * module, so lists read from the same instances share their module indexes.
+     */
+    private class ModuleDetails(
+        val pieChartValue: String?,
+        val pieChartUnits: String?,
+        val progressBar: CircularProgressBarAtomModel?,
+        val transactions: List<RewardsTransactionDetailsModel>,
+        val totalTransactions: List<RewardsTransactionDetailsModel>,
+        val description: String?,
+        val emptyTransactionsMessage: String?
+    )
 
     /**
      * The cast to R is unchecked, so the caller must ask for RewardsActivityDetailsModel or a
@@ -57,13 +72,8 @@
         val labels = ArrayList<String>()
         val notes = ArrayList<String>()
         val gridItemsList = ArrayList<ArrayList<Any?>>()
-        val circularProgressBarListModelList = ArrayList<List<CircularProgressBarAtomModel?>>()
-        val stringList = ArrayList<List<String?>>()
-        val altStringList = ArrayList<List<String?>>()
-        val transactionModelList = ArrayList<ArrayList<List<RewardsTransactionDetailsModel?>>>()
-        val altTransactionModelList = ArrayList<ArrayList<List<RewardsTransactionDetailsModel?>>>()
-        val highlightsList = ArrayList<List<String?>>()
-        val extraHighlightsList = ArrayList<List<String?>>()
+        // One inner list per group, with one entry per module of that group.
+        val moduleDetailGroups = ArrayList<List<ModuleDetails>>()
         val mPlusHList = ArrayList<RewardsActivityDetailsMPlusHModel>()
         val cardModelList = ArrayList<RewardsActivityDetailsCardModel>()
         val secondaryCardModelList = ArrayList<RewardsActivityDetailsCardModel>()
@@ -71,13 +81,7 @@
         // drop-down groups; with none, the lists and the error stay at the model's defaults.
         if (moduleGroup != null) {
             for (i in moduleGroup.indices) {
-                var progressBarListModelList: ArrayList<CircularProgressBarAtomModel?>
-                var transactionList: ArrayList<List<RewardsTransactionDetailsModel?>>
-                var altTransactionList: ArrayList<List<RewardsTransactionDetailsModel?>>
-                val strings: ArrayList<String?>
-                val altStrings: ArrayList<String?>
-                val highlights: ArrayList<String?>
-                val extraHighlights: ArrayList<String?>
+                val moduleDetails = ArrayList<ModuleDetails>()
                 val gridItemContentList: ArrayList<Any?> = ArrayList()
                 val group = moduleGroup[i]
                 // Titles are added only when non-null, so labels can be shorter than the group
@@ -101,84 +105,14 @@
                 }
                 gridItemsList.add(gridItemContentList)
                 val modules = group.leftDropDownObjects
-                progressBarListModelList = ArrayList()
-                transactionList = ArrayList()
-                altTransactionList = ArrayList()
-                strings = ArrayList()
-                altStrings = ArrayList()
-                highlights = ArrayList()
-                extraHighlights = ArrayList()
-                // Every module adds exactly one entry, null or not, to strings, altStrings, the
-                // progress bars, both transaction lists and both highlight lists, so within a
-                // group these lists share module indexes. For example, a group with three modules
-                // gives three entries in each list, and a group with no modules gives empty lists.
+                // Every module gives exactly one ModuleDetails, whatever it holds. A group with no
+                // modules keeps an empty list.
                 if (modules != null) {
                     for (moduleIndex in modules.indices) {
-                        var expirationDate: String?
-                        var transactionAdded: String?
                         val module = modules[moduleIndex]
                         val moduleType: String? = module.moduleType
-                        val content: TransactionsSection? = module.module
-                        val contentDescription: String? = content?.description
-                        val pieChart: PieChartData? = content?.pieChartDetails
-                        val subtitle: String? = content?.emptyTransactionsMessage
-                        val transactions: List<RewardsTransaction>? =
-                            content?.transactions
-                        val altTransactions: List<RewardsTransaction>? =
-                            content?.totalTransactions
-                        val pieChartModel =
-                            toProgressBarModel(pieChart)
-                        // The pie chart's value and units feed the two string lists; both entries
-                        // are null when the module has no pie chart.
-                        expirationDate = pieChart?.value
-                        strings.add(expirationDate)
-                        transactionAdded = pieChart?.units
-                        altStrings.add(transactionAdded)
-                        progressBarListModelList.add(pieChartModel)
-                        val rewardTransModelList =
-                            ArrayList<RewardsTransactionDetailsModel?>()
-                        if (transactions != null) {
-                            for (transactionIndex in transactions.indices) {
-                                // Field names differ between the two sides: reward becomes
-                                // referenceNumber, expiration becomes time and rewardType becomes
-                                // transactionId.
-                                val model = RewardsTransactionDetailsModel()
-                                val rewardTransaction = transactions[transactionIndex]
-                                model.referenceNumber = rewardTransaction.reward
-                                model.date = rewardTransaction.date
-                                model.time = rewardTransaction.expiration
-                                model.transactionId = rewardTransaction.rewardType
-                                model.value = rewardTransaction.value
-                                // action and link are cast to ButtonAction, so a non-null value of
-                                // any other type throws ClassCastException.
-                                model.action = SetupActionConverter.toModel(rewardTransaction.action as ButtonAction?)
-                                model.label = rewardTransaction.units
-                                model.secondaryAction = SetupActionConverter.toModel(rewardTransaction.link as ButtonAction?)
-                                model.hasDetails = rewardTransaction.ellipsizeReward
-                                rewardTransModelList.add(model)
-                            }
-                        }
-                        transactionList.add(rewardTransModelList)
-                        val altRewardTransModelList =
-                            ArrayList<RewardsTransactionDetailsModel?>()
-                        // The total-transactions rows carry only color, title, message, value and
-                        // units; the other fields of each model stay at their defaults.
-                        if (altTransactions != null) {
-                            for (txnIndex in altTransactions.indices) {
-                                val model = RewardsTransactionDetailsModel()
-                                val rewardTransaction = altTransactions[txnIndex]
-                                model.color = rewardTransaction.color
-                                model.title = rewardTransaction.title
-                                model.message = rewardTransaction.message
-                                model.value = rewardTransaction.value
-                                model.label = rewardTransaction.units
-                                altRewardTransModelList.add(model)
-                            }
-                        }
-                        altTransactionList.add(altRewardTransModelList)
-                        highlights.add(contentDescription)
-                        extraHighlights.add(subtitle)
-                        val moduleContent = content
+                        val moduleContent: TransactionsSection? = module.module
+                        moduleDetails.add(toModuleDetails(moduleContent))
                         // Only three module types also produce a flat card-style model. These
                         // lists span all groups and have no per-group structure, and modules of
                         // any other type appear only in the parallel lists.
@@ -191,15 +125,9 @@
                         }
                     }
                 }
-                // Each of these outer lists gets one entry per group, whatever the group holds, so
-                // index i in any of them refers to the same group.
-                circularProgressBarListModelList.add(progressBarListModelList)
-                transactionModelList.add(transactionList)
-                altTransactionModelList.add(altTransactionList)
-                altStringList.add(altStrings)
-                stringList.add(strings)
-                highlightsList.add(highlights)
-                extraHighlightsList.add(extraHighlights)
+                // One entry per group, whatever the group holds, so index i in every list read
+                // from moduleDetailGroups refers to the same group.
+                moduleDetailGroups.add(moduleDetails)
             }
             model.mPlusHDetails = mPlusHList
             model.cards = cardModelList
@@ -209,13 +137,13 @@
             // These casts are unchecked at runtime, so entries added as null above, such as a
             // missing pie chart's progress bar or value, remain null inside the lists.
             model.gridItems = gridItemsList as List<List<AmountRow>>
-            model.progressBarGroups = circularProgressBarListModelList as List<List<CircularProgressBarAtomModel>>
-            model.stringGroups = stringList as List<List<String>>
-            model.altStringGroups = altStringList as List<List<String>>
-            model.transactionGroups = transactionModelList as List<List<List<RewardsTransactionDetailsModel>>>
-            model.altTransactionGroups = altTransactionModelList as List<List<List<RewardsTransactionDetailsModel>>>
-            model.highlights = highlightsList as List<List<String>>
-            model.extraHighlights = extraHighlightsList as List<List<String>>
+            model.progressBarGroups = mapModules(moduleDetailGroups) { it.progressBar } as List<List<CircularProgressBarAtomModel>>
+            model.stringGroups = mapModules(moduleDetailGroups) { it.pieChartValue } as List<List<String>>
+            model.altStringGroups = mapModules(moduleDetailGroups) { it.pieChartUnits } as List<List<String>>
+            model.transactionGroups = mapModules(moduleDetailGroups) { it.transactions }
+            model.altTransactionGroups = mapModules(moduleDetailGroups) { it.totalTransactions }
+            model.highlights = mapModules(moduleDetailGroups) { it.description } as List<List<String>>
+            model.extraHighlights = mapModules(moduleDetailGroups) { it.emptyTransactionsMessage } as List<List<String>>
             model.error = toErrorModel(page?.errorModule)
         }
         return model
@@ -241,6 +169,24 @@
             model.bonus = mPlusHBonusModel
         }
         return model
+    }
+
+    /**
+     * Null content still gives an instance, with null texts, no progress bar and empty transaction
+     * lists, so the module keeps its index in every per-group list.
+     */
+    private fun toModuleDetails(content: TransactionsSection?): ModuleDetails {
+        // The value and units are both null when the module has no pie chart.
+        val pieChart: PieChartData? = content?.pieChartDetails
+        return ModuleDetails(
+            pieChartValue = pieChart?.value,
+            pieChartUnits = pieChart?.units,
+            progressBar = toProgressBarModel(pieChart),
+            transactions = toTransactionModels(content?.transactions),
+            totalTransactions = toTotalTransactionModels(content?.totalTransactions),
+            description = content?.description,
+            emptyTransactionsMessage = content?.emptyTransactionsMessage
+        )
     }
 
     private fun toProgressBarModel(pieChart: PieChartData?): CircularProgressBarAtomModel? {
@@ -280,6 +226,52 @@
         return null
     }
 
+    /**
+     * Field names differ between the two sides: reward becomes referenceNumber, expiration becomes
+     * time and rewardType becomes transactionId. A null list gives an empty one.
+     */
+    private fun toTransactionModels(transactions: List<RewardsTransaction>?): List<RewardsTransactionDetailsModel> {
+        val transactionModels = ArrayList<RewardsTransactionDetailsModel>()
+        if (transactions != null) {
+            for (rewardTransaction in transactions) {
+                val model = RewardsTransactionDetailsModel()
+                model.referenceNumber = rewardTransaction.reward
+                model.date = rewardTransaction.date
+                model.time = rewardTransaction.expiration
+                model.transactionId = rewardTransaction.rewardType
+                model.value = rewardTransaction.value
+                // action and link are cast to ButtonAction, so a non-null value of any other type
+                // throws ClassCastException.
+                model.action = SetupActionConverter.toModel(rewardTransaction.action as ButtonAction?)
+                model.label = rewardTransaction.units
+                model.secondaryAction = SetupActionConverter.toModel(rewardTransaction.link as ButtonAction?)
+                model.hasDetails = rewardTransaction.ellipsizeReward
+                transactionModels.add(model)
+            }
+        }
+        return transactionModels
+    }
+
+    /**
+     * The total-transactions rows carry only color, title, message, value and units; the other
+     * fields of each model stay at their defaults. A null list gives an empty one.
+     */
+    private fun toTotalTransactionModels(transactions: List<RewardsTransaction>?): List<RewardsTransactionDetailsModel> {
+        val transactionModels = ArrayList<RewardsTransactionDetailsModel>()
+        if (transactions != null) {
+            for (rewardTransaction in transactions) {
+                val model = RewardsTransactionDetailsModel()
+                model.color = rewardTransaction.color
+                model.title = rewardTransaction.title
+                model.message = rewardTransaction.message
+                model.value = rewardTransaction.value
+                model.label = rewardTransaction.units
+                transactionModels.add(model)
+            }
+        }
+        return transactionModels
+    }
+
     private fun toCardModel(moduleType: String?, content: TransactionsSection?): RewardsActivityDetailsCardModel {
         val model = RewardsActivityDetailsCardModel(moduleType)
         var buttonAction: ButtonActionWithExtraParams? = null
@@ -295,6 +287,14 @@
         return model
     }
 
+    /**
+     * Reads one field from every module, keeping the group and module order. A group without
+     * modules gives an empty inner list.
+     */
+    private fun <T> mapModules(groups: List<List<ModuleDetails>>, selector: (ModuleDetails) -> T): List<List<T>> {
+        return groups.map { modules -> modules.map(selector) }
+    }
+
     private fun toErrorModel(errorInfo: ErrorInfo3?): RewardActivityErrorModel? {
         // A missing error module gives null rather than an empty error model.
         if (errorInfo != null) {
